The code that gives the two shape layers their border width and border colour is written out twice. Once it runs when the background drawable is built, and once when the colours are refreshed later. Each copy repeats the width assignment, the invalidation, the colour comparison and the state refresh. It also repeats the theme-colour lookup for the layer underneath. If one copy changes and the other does not, a refreshed background will look different from a freshly built one. Each rule should be stated once, and the behaviour of both paths must stay exactly as it is.

Two places in the helper decide how a shape layer's border looks. `updateColors` fetches the main layer and the one beneath it and styles them. `createDrawable` builds those same two layers and styles them the same way. The styling has two variants. The main layer gets `borderWidth` from `elevation` and `borderColor` from `fillColor`. The under layer gets the same width, and its colour is `ColorStateList.valueOf(themeColor)`. Here `themeColor` is 0 unless `useThemeColor` is set. In that case it comes from `ThemeColorResolver.resolve` with the attribute 2130968917 and the host's canonical class name.

Each variant follows the same sequence. It sets the width and calls `invalidateSelf()`. Then, only if the stored colour is a different reference from the new one, it stores the colour and calls `onStateChange(getState())`. The file contains four copies of this sequence, and two copies of the theme-colour lookup. The local variables that feed them (`width`, `color`, `elevationValue`, `themeColors`) exist only to carry values a few lines further. This is the whole weakness: two code paths must agree on how a border is applied, and nothing enforces that.

I plan two private helpers. `applyBorder(ShapeModelDrawable, ColorStateList)` holds the sequence once, reading `elevation` directly. `resolveUnderBorderColor()` returns the under layer's colour list, either from the theme or transparent. Both `updateColors` and `createDrawable` then come down to one call per layer. The main layer gets `applyBorder(mainLayer, this.fillColor)`. The under layer gets `applyBorder(underLayer, this.resolveUnderBorderColor())`.

One alternative is a single helper that styles both layers. It does not fit well, because the two methods reach their layers differently. In `updateColors` the under layer is optional and nested under the main-layer check. In `createDrawable` the under layer is created between the two stylings and has `setTint(0)` applied first. Keeping the pair of calls separate preserves each method's own control flow. Another option is to pass width and colour as parameters. But the width is always `elevation` in all four copies, so a width parameter would only invite callers to diverge.

Ordering needs care. Today the theme colour is resolved before the under layer's width is written, and the `ColorStateList` is built after `invalidateSelf()`. In the new code the argument is evaluated before `applyBorder` runs, so resolution and list creation both happen before the width write. Building the list earlier has no side effect on the layer, so what the layer observes keeps the same order. That order is width, then invalidate, then a conditional colour update and state change. In `createDrawable` the main layer is still styled before the under layer is constructed. The under layer still receives `setTint(0)` before its border is applied. The nesting in `updateColors` stays too: the under layer is styled only when the main layer is non-null and the under layer is non-null.

The colour comparison remains the same reference check with `!=`. Each call still builds the under colour with a fresh `ColorStateList.valueOf`, as it does now. So whether `onStateChange` fires is unchanged for both layers. The width keeps the same value as well. Before, `elevation` went through a `float` local; now the int field is assigned directly and widens the same way.

Two examples. Say `elevation` is 3, `fillColor` is some list A, and `useThemeColor` is false. Today `updateColors` sets the main layer's width to 3.0 and, if its colour was not A, sets A and refreshes state. It then sets the under layer's width to 3.0 and compares against `valueOf(0)`. After the refactor the same calls produce the same fields: main width 3.0 and colour A, under width 3.0 and colour `valueOf(0)`. Now say `useThemeColor` is true. Both before and after, the under colour comes from resolving 2130968917 against the host's context and class name, once per refresh and once per build.

No caller-visible names change. The new helpers are private, and `updateColors` and `createDrawable` keep their signatures. A test should build the drawable with `useThemeColor` both off and on and compare each layer's `borderWidth` and `borderColor` values. It should then change `elevation` and `fillColor`, call `updateColors`, and check that both layers reflect the new width. The main layer should carry the new fill colour, and the under layer should keep the colour given by its theme setting.

@@ -57,30 +57,30 @@
         ShapeModelDrawable mainLayer = this.getLayer(false);
         ShapeModelDrawable underLayer = this.getLayer(true);
         if (mainLayer != null) {
-            float width = this.elevation;
-            ColorStateList color = this.fillColor;
-            mainLayer.drawableState.borderWidth = width;
-            mainLayer.invalidateSelf();
-            if (mainLayer.drawableState.borderColor != color) {
-                mainLayer.drawableState.borderColor = color;
-                mainLayer.onStateChange(mainLayer.getState());
-            }
+            this.applyBorder(mainLayer, this.fillColor);
             if (underLayer != null) {
-                int themeColor = 0;
-                float elevationValue = this.elevation;
-                if(this.useThemeColor) {
-                    themeColor = ThemeColorResolver.resolve(this.host.getContext(), 2130968917, this.host.getClass().getCanonicalName());
-                }
-
-                underLayer.drawableState.borderWidth = elevationValue;
-                underLayer.invalidateSelf();
-                ColorStateList themeColors = ColorStateList.valueOf(themeColor);
-                if (underLayer.drawableState.borderColor != themeColors) {
-                    underLayer.drawableState.borderColor = themeColors;
-                    underLayer.onStateChange(underLayer.getState());
-                }
+                this.applyBorder(underLayer, this.resolveUnderBorderColor());
             }
         }
+    }
+
+    // Sets the layer's border to the current elevation and the given color, refreshing state only when the color changes.
+    private void applyBorder(ShapeModelDrawable layer, ColorStateList color) {
+        layer.drawableState.borderWidth = this.elevation;
+        layer.invalidateSelf();
+        if (layer.drawableState.borderColor != color) {
+            layer.drawableState.borderColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    private ColorStateList resolveUnderBorderColor() {
+        int themeColor = 0;
+        if(this.useThemeColor) {
+            themeColor = ThemeColorResolver.resolve(this.host.getContext(), 2130968917, this.host.getClass().getCanonicalName());
+        }
+
+        return ColorStateList.valueOf(themeColor);
     }
 
     // The shapes sit in an inner layer list: index 1 is the main layer, index 0 the one beneath it.
@@ -133,29 +133,10 @@
             DrawableSupport.setTintMode(((Drawable)mainLayer), this.tintMode);
         }
 
-        float width = this.elevation;
-        ColorStateList color = this.fillColor;
-        mainLayer.drawableState.borderWidth = width;
-        mainLayer.invalidateSelf();
-        if (mainLayer.drawableState.borderColor != color) {
-            mainLayer.drawableState.borderColor = color;
-            mainLayer.onStateChange(mainLayer.getState());
-        }
+        this.applyBorder(mainLayer, this.fillColor);
         ShapeModelDrawable underLayer = new ShapeModelDrawable(this.shapeAppearanceModel);
         underLayer.setTint(0);
-        int themeColor = 0;
-        float elevationValue = this.elevation;
-        if(this.useThemeColor) {
-            themeColor = ThemeColorResolver.resolve(this.host.getContext(), 2130968917, this.host.getClass().getCanonicalName());
-        }
-
-        underLayer.drawableState.borderWidth = elevationValue;
-        underLayer.invalidateSelf();
-        ColorStateList themeColors = ColorStateList.valueOf(themeColor);
-        if (underLayer.drawableState.borderColor != themeColors) {
-            underLayer.drawableState.borderColor = themeColors;
-            underLayer.onStateChange(underLayer.getState());
-        }
+        this.applyBorder(underLayer, this.resolveUnderBorderColor());
         if(BackgroundDrawableHelper.USE_INSET) {
             // The ripple wraps the inset shape layers; the opaque mask limits it to the shape.
             this.maskDrawable = ((Drawable)new ShapeModelDrawable(this.shapeAppearanceModel));
